The course tests can only reach a list row by its position, and can only tap a view by its id. A test that means "open the chapter called 函数入门" has to know, or count, where that chapter sits in the list. Dialogs and screens cannot be tapped by the label a person sees. When the order of a list changes, such tests tap the wrong row and fail with a message that does not say why.

The shared test steps should let a test find a list row, or tap a button in a screen or dialog, by the text it shows. When that text is nowhere on screen, the failure should say what is shown instead.

Today the base class gives the course tests three ways to reach something on screen. They can take a pager page by index. They can take a list row by adapter position through `row`, `rowText` and `clickRow`. They can take a view by id through `text`, `click(Dialog, int)` and the `click` inherited for activities. The one helper that deals with what a person reads is `texts`. It walks the visible tree through the private `collect`, lays out every row of every RecyclerView on the way, and joins the non-empty texts with "|". That helper is only good for `contains` checks after the fact, like the check for "函数入门" in the teacher's directory list. Nothing lets a test act on a row or button by its label.

The gap matters because many course lists are built from server data or from what the test just created. A test that adds a chapter and wants its "more" button has to work out the row itself, as in `clickRow(..., count - 1, R.id.more)`. A change in sort order quietly makes it tap a neighbour. When that goes wrong, the only failure is "no row N" or a later assertion far from the cause.

I want lookup by text to reuse the exact walk that `texts` already does. A row counts as showing a label when its tree, seen the way a person sees it, holds that label. Writing a second, slightly different tree walk for searching would let "what texts reports" and "what a search finds" drift apart. So I turn `collect` into a general visitor, `visit(View, Consumer<View>)`. It skips views that are not VISIBLE, hands the view to the consumer, recurses into RecyclerView rows through `row` and then stops, and otherwise recurses into ViewGroup children. `texts` becomes one consumer of that walk: it picks out TextViews with non-empty text. The order and the filter are the same as before, so `texts` returns the same string for any tree. Only the plumbing changes. This needs `java.util.function.Consumer`, which is standard library and fits the lambdas the file already passes to `waitFor`.

On top of the visitor sits a private `find(root, text)`. It returns the first shown TextView whose text equals the given string, or null. I match on equality, not `contains`. A search for "函数" should not silently hit "函数入门" when both exist. A test that wants a fuzzy check still has `texts(...).contains(...)`. The public `withText` wraps `find` and fails if nothing matches. The failure message includes `texts(root)`, so a reader sees what the screen showed instead. That message must be built only on failure. An eager string concatenation would re-walk and re-lay out every list on each successful lookup, so I guard it with an `if` and `fail`.

For lists I add `position(rv, text)`. It goes through `rows(rv)` in adapter order, lays each row out with the existing `row`, and returns the first position whose row `find`s the label. If none does, it fails with the joined texts of every row it saw. For example, take a chapter list whose rows read "第一章|更多" and "函数入门|更多". Today, reaching the second row means passing 1 by hand. With the new lines, `position(chapters, "函数入门")` gives 1 and `clickRow(chapters, "函数入门", R.id.more)` taps that row's more button. `position(chapters, "函数")` fails with "no row shows 函数 among [第一章|更多, 函数入门|更多]". Because `fail` does not return as far as the compiler knows, the method ends with an unreachable-in-practice `return -1`.

Around `position` I add text overloads that simply resolve the position and then delegate. They are `row(RecyclerView, String)`, `clickRow(RecyclerView, String, int)` and `rowText(RecyclerView, String, int)`. Delegating keeps one definition of how a row is laid out and tapped: the scroll, the 1080-wide measure, the looper idle. The overloads differ from the existing ones only in the second parameter type, String against int. Every current call passes an int literal or an int expression, so overload resolution keeps choosing the old methods and callers get exactly what they get today.

Tapping by label needs one more decision. The TextView that carries a label is often not the clickable view. Rows and buttons usually put the click listener on a container. `clickText(View, String)` therefore starts at the matched TextView and climbs `getParent()` while the view is not clickable and the parent is still a View. It asserts that it ended on something clickable, then calls `performClick` and idles the main looper, like `clickRow` and `click(Dialog, int)` do. Climbing stops at the decor view, whose parent is not a View. A label inside nothing clickable therefore fails with "nothing to tap on …" instead of calling `performClick` on a dead view and letting the test continue as if something happened.

I considered searching only `getRootView()` of the activity's window for every entry point. Dialogs in this app live in their own windows, though, which is also why the file already has a separate `click(Dialog, int)`. So I give `clickText` an `Activity` overload that goes through the window's decor view, the same way `page(Activity, …)` does. I also add a `Dialog` overload that does the same with the dialog's window. The three overloads take unrelated parameter types, so none is ambiguous.

One edge case is the walk laying rows out while searching. `visit` calls `row` for every position of every visible list, and `row` scrolls and re-lays out the RecyclerView each time. After `find` returns a TextView from an earlier row, later rows are still laid out before `clickText` climbs from it. With the tall AT_MOST measure that `row` uses, all rows fit, so the matched view should probably still be bound and attached when it is tapped. This is an assumption `texts` does not make, since it reads each row's texts before the next row is laid out. The `position` path avoids the question entirely, because it re-fetches the row by position before tapping.

Another edge case is invisible views. `visit` keeps the VISIBLE check at the top, so a hidden label is never found. This matches what a person can tap and what `texts` already reports. Blank TextViews cannot match a non-empty label, and `texts` still leaves them out as before. If two rows show the same label, `position` picks the lower adapter position. Tests that care can still fall back to the position overloads.

Nothing else in the class needs to change. `dialog()` keeps returning the latest dialog whether or not it still shows, because a caller waits on `!dialog().isShowing()`. `opened`, `page` and `mainTab` are untouched. The class comment grows to mention finding things by their text, since that becomes one of the shared steps it describes.

A test of these steps should pin down the following. `texts` on an existing screen gives the same string as before. `position` gives the index of the row carrying an exact label, and its failure message lists the row texts when the label is absent. Equality matching means a partial label does not match. `clickText` on a label inside a clickable row container fires that container's listener. `clickText` on a dialog button label behaves like `click(dialog, id)` on the same button.

@@ -18,11 +18,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared steps of the course-area tests: the main screen's pages, list rows and texts. */
+/** Shared steps of the course-area tests: the main screen's pages, list rows and texts, and finding what to tap by the text it shows. */
 abstract class CourseBase extends AppTest {
 
     /** The page fragment the pager shows at index i, once the screen has set its pages up and the page has its view. */
@@ -64,6 +65,23 @@
         return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
     }
 
+    /** The position of the first row that shows exactly text in one of its texts. */
+    static int position(RecyclerView rv, String text) {
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < rows(rv); i++) {
+            View r = row(rv, i);
+            if (find(r, text) != null) return i;
+            seen.add(texts(r));
+        }
+        org.junit.Assert.fail("no row shows " + text + " among " + seen);
+        return -1;
+    }
+
+    /** The row that shows text, laid out as row(rv, pos) lays it out. */
+    static View row(RecyclerView rv, String text) {
+        return row(rv, position(rv, text));
+    }
+
     /** Taps the view id in the row pos (the row itself when id is 0). */
     static void clickRow(RecyclerView rv, int pos, int id) {
         View r = row(rv, pos);
@@ -71,6 +89,11 @@
         assertNotNull("no view in row " + pos, v);
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the view id in the row that shows text (the row itself when id is 0). */
+    static void clickRow(RecyclerView rv, String text, int id) {
+        clickRow(rv, position(rv, text), id);
     }
 
     static String text(View root, int id) {
@@ -81,22 +104,58 @@
         return text(row(rv, pos), id);
     }
 
+    static String rowText(RecyclerView rv, String text, int id) {
+        return text(row(rv, text), id);
+    }
+
     /** Every text shown in the view tree, joined: what a person reads on it. */
     static String texts(View v) {
         List<String> out = new ArrayList<>();
-        collect(v, out);
+        visit(v, x -> {
+            if (x instanceof TextView && ((TextView) x).getText().length() > 0) out.add(((TextView) x).getText().toString());
+        });
         return String.join("|", out);
     }
 
-    private static void collect(View v, List<String> out) {
+    /** Hands each shown view of the tree to each, parents first, the rows of lists laid out as row() lays them out. */
+    private static void visit(View v, Consumer<View> each) {
         if (v.getVisibility() != View.VISIBLE) return;
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add(((TextView) v).getText().toString());
+        each.accept(v);
         if (v instanceof RecyclerView) {
             RecyclerView rv = (RecyclerView) v;
-            for (int i = 0; i < rows(rv); i++) collect(row(rv, i), out);
+            for (int i = 0; i < rows(rv); i++) visit(row(rv, i), each);
             return;
         }
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) visit(((ViewGroup) v).getChildAt(i), each);
+    }
+
+    /** The first shown text view in the tree whose text is exactly text, or null. */
+    private static TextView find(View root, String text) {
+        List<TextView> hits = new ArrayList<>();
+        visit(root, x -> {
+            if (hits.isEmpty() && x instanceof TextView && ((TextView) x).getText().toString().equals(text)) hits.add((TextView) x);
+        });
+        return hits.isEmpty() ? null : hits.get(0);
+    }
+
+    /** The shown text view reading exactly text, anywhere in the tree, lists included. */
+    static TextView withText(View root, String text) {
+        TextView t = find(root, text);
+        if (t == null) org.junit.Assert.fail("nothing shows " + text + " in " + texts(root));
+        return t;
+    }
+
+    /** Taps what a person taps to hit text: the nearest clickable view that holds it. */
+    static void clickText(View root, String text) {
+        View v = withText(root, text);
+        while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
+        org.junit.Assert.assertTrue("nothing to tap on " + text, v.isClickable());
+        v.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static void clickText(Activity a, String text) {
+        clickText(a.getWindow().getDecorView(), text);
     }
 
     static Dialog dialog() {
@@ -110,6 +169,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    static void clickText(Dialog d, String text) {
+        clickText(d.getWindow().getDecorView(), text);
+    }
+
     /** The intent from started last, checked to open type; the screen itself is not opened. */
     static android.content.Intent opened(Activity from, Class<? extends Activity> type) {
         android.content.Intent i = shadowOf(from).getNextStartedActivity();
